A cipher that needs its own salts currently has to replace the whole encryption step in AbstractCipher, repeating the cryptor call and losing the shared failure handling. Let subclasses choose the encryption salt and the HMAC salt separately, with existing ciphers producing the same output as today.

Today encryptBytes does two jobs in one expression: it fetches both salts from AppSettings and it calls encryptData on the cryptor. The only way for a subclass to use other salts is to override encryptBytes as a whole. StringEncryptor does that: it repeats the encryptData call with both keys just to build its salts from getSalt(). Such an override replaces the catch block too, so the Crashlytics report and the rewrapped CryptorException are lost unless the subclass copies them.

I want the salt choice to be its own overridable step, so I give the class two protected methods, encryptionSalt and hmacSalt, whose defaults return the AppSettings values used now. An overload of encryptBytes taking two salt strings would also work, but encrypt would still reach the three-argument version, so a subclass would have to override that just to forward. Two methods rather than one also let a cipher change one salt and keep the other. They return Base64 strings because that is what buildCipherKey accepts.

Take a subclass that wants the encryption salt "AAECAwQFBgc=", which decodes to the bytes 0 to 7. Under the present lines, declaring a method that returns it changes nothing, since encryptBytes asks AppSettings directly. With the new lines, overriding encryptionSalt pairs the key with those eight bytes, while the HMAC key still gets the AppSettings salt. A subclass that overrides neither gets both AppSettings values, read in the same order and inside the same try.

StringEncryptor keeps working, because its encryptBytes override still takes precedence; moving it to the new methods can be done separately. The cryptor probably insists on a particular salt length, so whoever overrides these has to check that. The header comment names AppSettings as the source and overriding encryptBytes as the way to change it, so it needs rewording. A test should pin that each override affects only its own key, and that the defaults still come from AppSettings.

@@ -1,8 +1,8 @@
 /*
  * Converts text into sealed bytes and back, using one AES256JNCryptor held by each instance.
  * encrypt checks both keys, turns the string into bytes and passes them to encryptBytes.
- * encryptBytes wraps each SecretKey with a Base64 salt from AppSettings through buildCipherKey,
- * and subclasses may override it to pick other salts. decrypt hands the keys to the cryptor
+ * encryptBytes wraps each SecretKey with a Base64 salt through buildCipherKey. The salts come from
+ * AppSettings unless a subclass overrides encryptionSalt or hmacSalt. decrypt hands the keys to the cryptor
  * unchanged and returns null when decryption fails.
  */
 package com.server.auditor.ssh.client.crypto;
@@ -54,12 +54,26 @@
         }
     }
 
+    /**
+     * Base64 salt that encryptBytes pairs with the encryption key. Subclasses may override it.
+     */
+    protected String encryptionSalt() {
+        return AppSettings.getInstance().getEncryptionSalt();
+    }
+
+    /**
+     * Base64 salt that encryptBytes pairs with the HMAC key. Subclasses may override it.
+     */
+    protected String hmacSalt() {
+        return AppSettings.getInstance().getHmacSalt();
+    }
+
     protected byte[] encryptBytes(byte[] payload, SecretKey key, SecretKey hmacKey) throws CryptorException {
         try {
             // The salts are kept apart: the encryption salt goes with key and the HMAC salt goes
             // with hmacKey, in the argument order encryptData takes them.
-            return cipher.encryptData(payload, buildCipherKey(key, AppSettings.getInstance().getEncryptionSalt()),
-                    buildCipherKey(hmacKey, AppSettings.getInstance().getHmacSalt()));
+            return cipher.encryptData(payload, buildCipherKey(key, encryptionSalt()),
+                    buildCipherKey(hmacKey, hmacSalt()));
         } catch (CryptorException e) {
             Crashlytics.logException(e);
             // The original exception is kept as the cause under a fixed message.
